In the 21st century search panel, changing the year or month throws away the chosen continent and country: both lists jump back to "Tous" and the search runs unrestricted. Anyone following one country through several years has to pick it again after every step.

A chosen location should survive a date change whenever the new date still offers it. If it is not offered, show "Tous", but bring the choice back once a later date offers it again. Picking a continent still resets the country, and the clear button still resets everything. Each change should still run one search.

The year and month listeners both call reinitLocationCombos(true, true, true). That passes through reinitLocationCombosWithoutSearch, which gives each location combo a fresh model and then calls setSelectedIndex(0), and afterwards doSearch runs. Nothing looks at what was selected before. The first entry is therefore the only possible outcome of a date change, whatever the user had chosen.

Reloading the lists is right in itself, because the continents and countries on offer depend on the date. The loss is a side effect: the code treats "the list is new" as "the choice is void". Most of the time the new list probably still contains the same location under the same id, so the choice could simply be selected again.

Take a user who has picked a continent with id 4 and a country with id 17, then changes the year. Under the present lines both combos land on index 0 and the search covers all locations. Under the new lines, if the reloaded continents carry the values -1, 2, 4, the continent combo selects index 2. The countries are then loaded for that continent, and if 17 is among them it is selected too. The single search that follows is restricted to that country.

The simplest version would read both combos just before reloading and reselect those values. It fails when stepping through years. Suppose the country with id 17 has events in 2003 and 2005 but none in 2004. Going from 2003 to 2004 shows "Tous", and going on to 2005 would then read "Tous" as the choice, so the country is lost. A combo box also lets the user move with the arrow keys, probably firing an action at each step, so passing over such a year is easy.

I therefore keep the user's choice apart from what the combos show, in two fields, chosenContinent and chosenCountry, where null stands for "Tous". A date change reads them and never writes them. In the example, 2004 shows "Tous" and searches without the country, while chosenCountry stays 17, so 2005 selects it again. What is displayed is still always what is searched, so no hidden filter is at work.

The fields are written only where the user expresses a choice. The country listener records the location and searches. The continent listener reloads the countries with nothing preselected, records the location and searches. reinitDisplay does the same recording after resetting both combos, so a cleared location cannot come back at the next date change. That matters because the control panels call reinitDisplay themselves.

Recording has to take both combos together. Imagine continent 4 is remembered but the current year does not offer it, so the continent combo shows "Tous". The user now picks a country from another continent. If only the country were recorded, the next date change could bring continent 4 back, load only its countries, and fail to find the one just picked. By storing the pair as displayed, rememberLocation makes the continent null at that moment, and the new country can be found in the unfiltered list.

I considered keeping the country across a continent change as well, and decided against it. The present listener resets the country there, and that suits the gesture: someone who switches to a continent, or back to "Tous", is asking for the wider area. Leaving an older country selected would hide most of what they just asked for. So reloadCountries(null) keeps that behaviour, and the listener's comment gives the reason.

The order of the two reloads stays important. getCountries filters on the selected continent, so the continent must be settled before the country list is fetched. reinitLocationsForDate reloads the continents first and the countries second, as the existing method does. If the continent is no longer offered, it falls back to "Tous", and the country is looked up among all countries. It is probably missing there too, but if it is present, selecting it is still correct.

Listener handling needs a little more care than before. At present the model is replaced while the listener is still attached, and the comment there admits that setModel may fire it once. So far that would only cost an extra reload and search. Now the continent listener also records the location, so a stray call during a reload would overwrite the remembered choice with "Tous". I detach the listener before setModel and attach it again after the selection, which closes that gap for both combos.

Both combos need the same four steps, so they belong in TfcComboBox as replaceItems, taking the new entries, the wanted value and the listener to silence. The lists are fetched as its arguments, before anything is detached, so a failing query leaves the listener in place. The lookup walks the vector it was given, starting at index 1, and returns 0 when the wanted value is null or absent. The "Tous" entry is thus the natural fallback and needs no special case.

With that in place, reinitLocationCombos and reinitLocationCombosWithoutSearch have no purpose left. Both are private, and their boolean parameters only selected which combo to reload and whether to show the wait animation. Every listener that used them passed true for the animation, so doSearch(true) keeps the same behaviour. Two small methods, reloadContinents and reloadCountries, say more at the call site than a row of booleans would, and adding yet another boolean for keeping the selection would have made that worse.

For callers the public surface stays put: the constructor, getInstance, getSearchText, setWidth, doSearch and reinitDisplay keep their signatures. What users notice is that results after a date change are now restricted to the location they had picked, and that this location can reappear after a date that lacked it. Someone who wants all locations again picks "Tous" or uses the clear button, and either one is recorded as the new choice.

A test with a stubbed DAO should pin down five things. A country offered in both years stays selected and reaches the event query. A country missing in the middle year shows "Tous" there and returns in the next. A continent change leaves the country at "Tous", also after a later date change. A clear followed by a date change leaves both at "Tous". Finally, a country picked while the remembered continent is unavailable survives the next date change. Each user action should also cause exactly one event query, which guards the listener handling.

@@ -64,6 +64,10 @@
 	private boolean firstSearch= true;
 	private EuLabel resultC;
 	private EuPanel dateCountrySelection;
+	// The location the user picked last, null standing for "Tous". The combos show "Tous" instead
+	// of it while the selected date does not offer that location.
+	private Integer chosenContinent= null;
+	private Integer chosenCountry= null;
 
 	private static final int WIDTH_COMBO= 214;
 
@@ -592,8 +596,11 @@
 		// reload the location combos and search again.
 		reinitYearMonthCombos();
 		// Location combos are reloaded after year and month are reset, because getContinents and
-		// getCountries read those combos.
-		reinitLocationCombosWithoutSearch(true, true);
+		// getCountries read those combos. The emptied choice is remembered too, so that a later
+		// date change does not bring the old location back.
+		reloadContinents(null);
+		reloadCountries(null);
+		rememberLocation();
 		rbYear.setSelected(true);
 		// One search at the end replaces the several that the combo listeners would otherwise
 		// fire.
@@ -603,19 +610,20 @@
 
 	/**
 	 * A continent change reloads only the country list, keeping the chosen continent, then
-	 * searches.
-	 */
-	ActionListener comboContinentListener= new ActionListener() { public void actionPerformed(ActionEvent e) { reinitLocationCombos(false, true, true); } };
-
-	ActionListener comboCountryListener= new ActionListener() { public void actionPerformed(ActionEvent e) { doSearch(true); } };
+	 * searches. The country goes back to "Tous", since keeping it would hide the rest of the
+	 * continent the user has just asked for.
+	 */
+	ActionListener comboContinentListener= new ActionListener() { public void actionPerformed(ActionEvent e) { reloadCountries(null); rememberLocation(); doSearch(true); } };
+
+	ActionListener comboCountryListener= new ActionListener() { public void actionPerformed(ActionEvent e) { rememberLocation(); doSearch(true); } };
 
 	/**
 	 * Year or month changes reload both location lists, since the available continents and
-	 * countries depend on the date.
-	 */
-	ActionListener comboYearListener= new ActionListener() { public void actionPerformed(ActionEvent e) { reinitLocationCombos(true, true, true); } };
-
-	ActionListener comboMonthListener= new ActionListener() { public void actionPerformed(ActionEvent e) { reinitLocationCombos(true, true, true); } };
+	 * countries depend on the date. The location picked by the user is kept where possible.
+	 */
+	ActionListener comboYearListener= new ActionListener() { public void actionPerformed(ActionEvent e) { reinitLocationsForDate(); } };
+
+	ActionListener comboMonthListener= new ActionListener() { public void actionPerformed(ActionEvent e) { reinitLocationsForDate(); } };
 
 	private void initComboListeners()
 	{
@@ -623,6 +631,18 @@
 		comboMonth.addActionListener(comboMonthListener);
 		comboContinent.addActionListener(comboContinentListener);
 		comboCountry.addActionListener(comboCountryListener);
+	}
+
+
+	/**
+	 * Remember the location shown by the combos as the one chosen by the user.
+	 */
+	private void rememberLocation()
+	{
+		// Both are taken together: a country picked while the remembered continent is not on offer
+		// must not be paired with that continent later.
+		chosenContinent= comboContinent.getValue();
+		chosenCountry= comboCountry.getValue();
 	}
 
 
@@ -638,47 +658,40 @@
 
 
 	/**
-	 * Reinit both location combos, then search again.
-	 *
-	 * @param continents Set to true to reinit the continents combo.
-	 * @param countries Set to true to reinit the countries combo.
-	 * @param displayWait Display the wait animation?
-	 */
-	private void reinitLocationCombos(boolean continents, boolean countries, boolean displayWait)
-	{
-		reinitLocationCombosWithoutSearch(continents, countries);
-		doSearch(displayWait);
-	}
-
-
-	/**
-	 * Reload the location combos and select their first entry without triggering a search.
-	 *
-	 * @param continents Set to true to reinit the continents combo.
-	 * @param countries Set to true to reinit the countries combo.
-	 */
-	private void reinitLocationCombosWithoutSearch(boolean continents, boolean countries)
-	{
-		if (continents)
-		{
-			// The model is replaced before the listener is detached, so setModel may still fire
-			// comboContinentListener once.
-			comboContinent.setModel(new DefaultComboBoxModel<TfcComboItem>(getContinents()));
-			// The listener is detached around the selection so picking the first entry does not
-			// start a nested reload and search.
-			comboContinent.removeActionListener(comboContinentListener);
-			comboContinent.setSelectedIndex(0);
-			comboContinent.addActionListener(comboContinentListener);
-		}
-		if (countries)
-		{
-			// The country list is built after the continent combo is updated, because getCountries
-			// filters on the selected continent.
-			comboCountry.setModel(new DefaultComboBoxModel<TfcComboItem>(getCountries()));
-			comboCountry.removeActionListener(comboCountryListener);
-			comboCountry.setSelectedIndex(0);
-			comboCountry.addActionListener(comboCountryListener);
-		}
+	 * Reload both location combos for the selected year and month, then search again. The location
+	 * chosen by the user is selected where the date offers it, "Tous" otherwise.
+	 */
+	private void reinitLocationsForDate()
+	{
+		// The country list is built after the continent combo is updated, because getCountries
+		// filters on the selected continent.
+		reloadContinents(chosenContinent);
+		reloadCountries(chosenCountry);
+		// The choice is not remembered anew here, so passing a date without the location does not
+		// lose it for the dates after.
+		doSearch(true);
+	}
+
+
+	/**
+	 * Reload the continents combo without triggering a search.
+	 *
+	 * @param wanted Id of the continent to select, null for the first entry.
+	 */
+	private void reloadContinents(Integer wanted)
+	{
+		comboContinent.replaceItems(getContinents(), wanted, comboContinentListener);
+	}
+
+
+	/**
+	 * Reload the countries combo for the selected continent without triggering a search.
+	 *
+	 * @param wanted Id of the country to select, null for the first entry.
+	 */
+	private void reloadCountries(Integer wanted)
+	{
+		comboCountry.replaceItems(getCountries(), wanted, comboCountryListener);
 	}
 
 
@@ -712,6 +725,33 @@
 			return ((TfcComboItem)getSelectedItem()).value;
 		}
 
+		/**
+		 * Replace all entries and select one of them without notifying the given listener.
+		 *
+		 * @param items New entries, the first one meaning no filter.
+		 * @param wanted Value to select; the first entry is used if it is null or not in the list.
+		 * @param listener Listener to keep silent meanwhile.
+		 */
+		public void replaceItems(Vector<TfcComboItem> items, Integer wanted, ActionListener listener)
+		{
+			// Detached around both steps, so that neither the new model nor the selection starts a
+			// nested reload and search.
+			removeActionListener(listener);
+			setModel(new DefaultComboBoxModel<TfcComboItem>(items));
+			setSelectedIndex(findIndex(items, wanted));
+			addActionListener(listener);
+		}
+
+		private int findIndex(Vector<TfcComboItem> items, Integer wanted)
+		{
+			if (wanted == null) return 0;
+			for (int i= 1; i < items.size(); ++i)
+			{
+				if (items.elementAt(i).value == wanted.intValue()) return i;
+			}
+			return 0;
+		}
+
 		public TfcComboItem getItem()
 		{
 			if (getSelectedIndex() < 1) return null;
